The service configuration held in memory and the copy in shared preferences drift apart. Storing a new configuration JSON does not change what the getters return until `init` runs again. `deleteData` wipes storage but leaves the old values readable. On a fresh install with nothing stored, the setters for cache time, peak time, date and payload version silently lose their values, and `saveData` stores nothing. A malformed JSON string is stored anyway and then wipes all data on the next start.

Memory and storage should stay in step:
- A stored configuration is visible at once.
- Deleting clears both copies.
- Values set before any configuration exists are kept and saved.
- Invalid JSON never replaces a good configuration.

The class keeps two copies of the service configuration: the `serviceConfig` JSONObject in memory and a JSON string in `SharedPreferences`. Every getter reads only the in-memory object. `init` is the only place that moves data from storage into memory, and `saveData` is the only path from memory back to storage, through `setServiceConfig(serviceConfig.toString())`. Each other entry point touches just one side, and that is why the two drift apart.

`setServiceConfig` puts the string into the editor and applies it, but it never assigns `serviceConfig`. Whoever stores a freshly downloaded configuration keeps reading the previous one until something calls `init` again. The download flow reads `getNotificationMessage`, `getNotificationMessageDetail` and `getDebugMode` right around the point where a new configuration arrives, so it is probably exposed to this. For example, say the stored configuration has a debug entry of false and a new JSON with true is passed to `setServiceConfig`. Today `getDebugMode` still answers false until `init` runs again. After the change it answers true straight away.

`deleteData` clears the editor and applies, but `serviceConfig` is untouched. So after a delete every getter still returns the old values. `init` also calls `deleteData` when the stored string is not valid JSON. In that case the in-memory object keeps whatever an earlier `init` loaded, even though storage is now empty. The same applies when `init` finds no stored string at all: the `if (str != null)` branch is skipped and memory keeps stale content.

The setters are the third problem. `setASCacheBaseTime`, `setASPeakTime`, `setDate`, `setRegistrationFCMPayloadVersion` and `setValue` check `context == null` and then call `serviceConfig.put(...)` inside a try. On a device where no configuration has ever been stored, `init` leaves `serviceConfig` null. The put throws a NullPointerException, the catch prints a stack trace, and the value is gone. `saveData` then returns early because `serviceConfig` is null. The CallQuest intent handling sets peak time, cache base time and delay time, calls `saveData`, and later sets the date and payload version. On a first run none of that survives. Concretely: with nothing stored, `setDate("2024-01-01")` followed by `getDate()` gives null today and logs a stack trace. After the change it gives "2024-01-01", and the next `saveData` writes it out. `setASConnectionDelayTime` is also the odd one out, because it lacks the context check the other setters have.

The fourth problem is malformed input. `setServiceConfig` stores any non-empty string. If a broken JSON string is passed in, it overwrites a good stored configuration. On the next start, `init` fails to parse it, calls `deleteData`, and everything is gone. Passing "abc" today destroys the valid configuration in both places over one restart. After the change, "abc" is rejected with a logged stack trace, and both the stored and the in-memory configuration stay as they were.

My aim is a simple invariant. After any public operation, the in-memory object is either the parsed form of what storage holds, or a newer version that the next `saveData` will write. Right after `init`, `setServiceConfig` or `deleteData`, the two match exactly.

I want all the "put a value into the configuration" logic in one private helper. It does the context check, creates an empty JSONObject when `serviceConfig` is null, and performs the put with the existing print-stack error handling. Each public setter keeps its signature and passes its own key expression, unchanged, to the helper. The six near-identical try/catch bodies then collapse into one-line delegations. `setASConnectionDelayTime` gains the same context check as its siblings. That check cannot change anything today: without a context, `init` never ran, `serviceConfig` is null, and the put failed anyway. The only difference is that no stack trace is printed.

I am deliberately not giving the getters the same lazy creation. They should keep answering with their defaults and nulls when nothing is configured.

For persistence I split the raw write out of `setServiceConfig` into a private writer that returns whether it stored anything. The writer keeps the same editor/preferences/empty checks, the same preference key expression, the same debug log call and the same `apply`. `setServiceConfig` first keeps its guard as before. It then parses the string, returns without storing if parsing throws, and on a successful write assigns the parsed object to `serviceConfig`. `saveData` calls the writer directly with `serviceConfig.toString()` instead of going through `setServiceConfig`. Otherwise every save would reparse the object it just serialised and swap in a copy. The stored format is unchanged: it is still the plain `toString()` of the JSONObject under the same preference key.

I also considered keeping `setServiceConfig` as it is and having callers run `init` again after storing. That puts the burden on every caller, and it still leaves `deleteData` and the setters broken. Another option is to reload from preferences inside every getter. That parses JSON on each call, including from the socket code that reads five VV values in a row, and it would discard values a setter placed in memory before `saveData`. Keeping the parsed object authoritative and writing through on the few mutating paths is cheaper and matches how the class is already used.

`deleteData` clears `serviceConfig` first, before the editor check. This way even an uninitialised instance never reports stale data. `init`'s failure path inherits this because it calls `deleteData`. In `init`, when no string is stored, I now set `serviceConfig` to null and return, so memory mirrors empty storage. Values put in memory but not yet saved are discarded by a re-`init` in that case. That matches what already happens when stored data exists, since the parse simply replaces the object.

There is one behaviour difference in the getters that log. Once a setter has created an empty configuration on a fresh install, `getCallQuestAPIData` and the other array getters no longer take the "no configuration" branch. They take the "key missing" branch, which logs its own info message and still returns null. That follows directly from the configuration now existing, and no return value changes.

Some edge cases need care. `JSONObject.put` with a null value removes the key on Android, so `setValue(key, null)` now removes an entry from a freshly created object, just as it does from an existing one. An empty string passed to `setServiceConfig` is still ignored by the guard before parsing, as today. A JSON array string fails the JSONObject constructor and is now rejected rather than stored. Threading is unchanged; this work does not add locking.

A test should pin down several things:
- On a fresh preference file, setting a date and calling `saveData` makes both `getDate` and `readData` reflect the value.
- After `setServiceConfig` with valid JSON, a getter immediately returns the new value.
- After `deleteData`, `getDate` returns null and `readData` returns null.
- Passing "abc" to `setServiceConfig` leaves `readData` returning the previous string.
- Calling `init` again on empty storage resets what the getters return.

@@ -185,7 +185,11 @@
 	}
 
 	// 設定データを削除します。
+	// 保存データと合わせてメモリ上のサービス情報も破棄します。
 	public void deleteData() {
+		// メモリ上のサービス情報を破棄
+		serviceConfig = null;
+
 		// 初期化されていない場合は実行しない
 		if (editor == null) {
 			return;
@@ -768,15 +772,19 @@
 
 		String str = preferences.getString(StringDecoder.decode(""), null);
 
-		if (str != null) {
-			try {
-				serviceConfig = new JSONObject(str);
-				DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + serviceConfig);
-			} catch (Exception e) {
-				// JSONに変換できない場合はデータをリセット
-				deleteData();
-				DebugLog.printStack(e);
-			}
+		if (str == null) {
+			// 保存データが無い場合はメモリ上のサービス情報も破棄する
+			serviceConfig = null;
+			return;
+		}
+
+		try {
+			serviceConfig = new JSONObject(str);
+			DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + serviceConfig);
+		} catch (Exception e) {
+			// JSONに変換できない場合はデータをリセット(メモリ上のサービス情報も破棄される)
+			deleteData();
+			DebugLog.printStack(e);
 		}
 	}
 
@@ -804,40 +812,30 @@
 			return;
 		}
 
-		// サービス情報の保持
-		setServiceConfig(serviceConfig.toString());
+		// メモリ上のサービス情報をそのまま保存する(再解析は行わない)
+		writeServiceConfig(serviceConfig.toString());
 	}
 
 	// endregion
 
+	/**
+	 * Call-Questキャッシュ有効期限を設定します。
+	 * サービス情報が未取得の場合は新規に作成して設定します。
+	 * @param value 有効期限
+	 */
 	public void setASCacheBaseTime(String value)
 	{
-		// 未初期化の場合は何もしない
-		if (context == null)
-		{
-			return;
-		}
-
-		try
-		{
-			serviceConfig.put(StringDecoder.decode(""), value);
-		}
-		catch (Exception e)
-		{
-			DebugLog.printStack(e);
-		}
-	}
-
+		putConfigValue(StringDecoder.decode(""), value);
+	}
+
+	/**
+	 * AS連携用遅延時間を設定します。
+	 * サービス情報が未取得の場合は新規に作成して設定します。
+	 * @param value 遅延時間
+	 */
 	public void setASConnectionDelayTime(String value)
 	{
-		try
-		{
-			serviceConfig.put(StringDecoder.decode(""), value);
-		}
-		catch (Exception e)
-		{
-			DebugLog.printStack(e);
-		}
+		putConfigValue(StringDecoder.decode(""), value);
 	}
 
 
@@ -849,20 +847,7 @@
 	 */
 	public void setASPeakTime(String value)
 	{
-		// 未初期化の場合は何もしない
-		if (context == null)
-		{
-			return;
-		}
-
-		try
-		{
-			serviceConfig.put(StringDecoder.decode(""), value);
-		}
-		catch (Exception e)
-		{
-			DebugLog.printStack(e);
-		}
+		putConfigValue(StringDecoder.decode(""), value);
 	}
 
 	/**
@@ -872,20 +857,7 @@
 	 */
 	public void setDate(String value)
 	{
-		// 未初期化の場合は何もしない
-		if (context == null)
-		{
-			return;
-		}
-
-		try
-		{
-			serviceConfig.put(StringDecoder.decode(""), value);
-		}
-		catch (Exception e)
-		{
-			DebugLog.printStack(e);
-		}
+		putConfigValue(StringDecoder.decode(""), value);
 	}
 
 	/**
@@ -895,24 +867,13 @@
 	 */
 	public void setRegistrationFCMPayloadVersion(String value)
 	{
-		// 未初期化の場合は何もしない
-		if (context == null)
-		{
-			return;
-		}
-
-		try
-		{
-			serviceConfig.put(StringDecoder.decode(""), value);
-		}
-		catch (Exception e)
-		{
-			DebugLog.printStack(e);
-		}
-	}
-
-	/**
-	 * サービス情報のJSON文字列を保存します。
+		putConfigValue(StringDecoder.decode(""), value);
+	}
+
+	/**
+	 * サービス情報のJSON文字列を保存します。<br>
+	 * 保存したサービス情報は即座にgetterへ反映されます。<br>
+	 * JSONとして解析できない文字列の場合は保存せず、現在のサービス情報を維持します。
 	 *
 	 * @param value サービス情報を示すJSON文字列
 	 */
@@ -922,35 +883,79 @@
 			return;
 		}
 
+		JSONObject newConfig;
+		try {
+			newConfig = new JSONObject(value);
+		} catch (Exception e) {
+			// JSONに変換できない場合は保存済みのサービス情報を維持する
+			DebugLog.printStack(e);
+			return;
+		}
+
+		// 保存に成功した場合のみメモリ上のサービス情報を差し替える
+		if (writeServiceConfig(value)) {
+			serviceConfig = newConfig;
+		}
+	}
+
+	/**
+	 * 任意のキーで値を設定します。
+	 * サービス情報が未取得の場合は新規に作成して設定します。
+	 *
+	 * @param key JSONキー
+	 * @param value 値
+	 */
+	public void setValue(String key, Object value)
+	{
+		putConfigValue(key, value);
+	}
+
+	//************************************************************************
+	//    privateメソッド
+	//************************************************************************
+
+	/**
+	 * メモリ上のサービス情報に値を設定する<br>
+	 * サービス情報が未取得の場合は空のサービス情報を作成してから設定する
+	 */
+	private void putConfigValue(String key, Object value) {
+		// 未初期化の場合は何もしない
+		if (context == null) {
+			return;
+		}
+
+		try {
+			// サービス情報が無い場合は空のサービス情報を作成する
+			if (serviceConfig == null) {
+				serviceConfig = new JSONObject();
+			}
+
+			serviceConfig.put(key, value);
+		} catch (Exception e) {
+			DebugLog.printStack(e);
+		}
+	}
+
+	/**
+	 * サービス情報のJSON文字列を保存領域へ書き込む
+	 *
+	 * @return 書き込みを行った場合true
+	 */
+	private boolean writeServiceConfig(String value) {
+		// 未初期化・JSON文字列なしの場合は無視
+		if (editor == null || preferences == null || StringUtils.isEmpty(value)) {
+			return false;
+		}
+
 		// サービス情報のJSON文字列を保持
 		editor.putString(StringDecoder.decode(""), value);
 		DebugLog.debug(StringDecoder.decode(""), StringDecoder.decode("") + value);
 
 		// 保存
 		editor.apply();
-	}
-
-	public void setValue(String key, Object value)
-	{
-		// 未初期化の場合は何もしない
-		if (context == null)
-		{
-			return;
-		}
-
-		try
-		{
-			serviceConfig.put(key, value);
-		}
-		catch (Exception e)
-		{
-			DebugLog.printStack(e);
-		}
-	}
-
-	//************************************************************************
-	//    privateメソッド
-	//************************************************************************
+
+		return true;
+	}
 
 
 	/**
